Tapping the duration or severity field of a disease row can hand the host a position that does not point to any row. This happens when the tap lands while the list is being refreshed or the row is being removed: the listener then receives -1, and a host that looks up the disease at that position is likely to crash. A tap on a row that currently has no place in the list should simply be ignored, for both fields. Taps on ordinary rows must keep reporting the row's current position, and the listener's contract should state this.

The two click handlers set at bind time both pass `holder.adapterPosition` straight to `onClickListener`. Reading the position at tap time is right, because a position captured at bind goes stale as soon as rows are inserted or removed above it. What the handlers miss is that `adapterPosition` does not always have an answer. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place in the adapter.

That state is reachable by an ordinary user. After `notifyDataSetChanged()`, existing holders are invalid until the next layout pass, yet their views are still on screen and still take touches. A removed row also remains visible while its removal animation runs. In both windows a tap on the duration or severity field calls the listener with -1.

The host gives the adapter its own `list` and sets the listener itself, so it probably uses the position to index that same list; I would still have to check its handler bodies. If it does, `list[-1]` throws an index exception. Even a host that does not crash gets a number it can do nothing sensible with, since -1 identifies no disease.

With three rows on screen, a tap on the duration field of the second row gives `onDurationClicked(1)` today, and it must still do so. If the same tap arrives just after a full refresh was requested, today's result is `onDurationClicked(-1)`; with the new handling there is no call at all. The severity field behaves the same way: `onSeverityClicked(-1)` today, nothing afterwards. Dropping the tap is acceptable because the window is short and the user can tap again once the row has settled.

I considered two other remedies. Falling back to `layoutPosition` would always produce a number for a laid-out row, but it is the position from the last layout, so after a removal it could open the duration choice for the wrong disease, which is worse than ignoring the tap. Leaving the check to the host would mean repeating it in every `OnClickListener` implementation, and the interface says nothing today to warn an implementer that -1 can arrive. The adapter is the one place that knows the difference between a real position and a missing one.

Both fields need the identical check, so I want it written once. The natural owner is `MyViewHolder`, because `adapterPosition` is its own property, and a small private function there can fetch the listener, resolve the position and decide whether to forward. Once that lives in the holder, the two click listeners belong in its `init` block as well. They depend on nothing from the bound model, so setting them again on each bind gains nothing. `init` has to come after the `duration` and `severity` properties, since initialisers run in order.

The listener itself must still be looked up at tap time rather than when the holder is built. The host sets `onClickListener` after constructing the adapter and could replace it later, and today's handlers pick up whatever is current. Reading the adapter's property inside the function keeps that, and a missing listener still means the tap does nothing. The method signatures in `OnClickListener` stay the same, so the host's implementation compiles as it is. I will document on the interface that `pos` is always a real row, and adjust the description at the top, which speaks of forwarding taps without this exception.

A test can reach the bad state cheaply: a holder obtained from `onCreateViewHolder` and bound by hand, but never attached to a RecyclerView, has no adapter position. Calling `performClick()` on its `duration` and `severity` gives the listener -1 today and should give it no call afterwards. A second test should lay out a real RecyclerView with several rows and check that each field reports the tapped row's index through its own method, so that the two callbacks cannot be swapped. It is also worth removing an earlier row, letting layout finish, and checking that a tap reports the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Binds each disease model to a row showing its name, chosen duration and severity, and forwards
- * taps on those two fields to a listener set by the host. The severity field is shown only when
- * the model has a non-empty severity option list.
+ * taps on those two fields to a listener set by the host. A tap on a row that currently has no
+ * adapter position is dropped. The severity field is shown only when the model has a non-empty
+ * severity option list.
  */
 package com.qualanex.ediet.diseasedetails
 
@@ -46,15 +47,7 @@
             holder.severity.visibility = View.GONE
         }
 
-        // The position is read when clicked, not captured at bind, so it stays correct if rows
-        // shift.
-        holder.duration.setOnClickListener {
-            onClickListener?.onDurationClicked(holder.adapterPosition)
-        }
-
-        holder.severity.setOnClickListener {
-            onClickListener?.onSeverityClicked(holder.adapterPosition)
-        }
+        // Taps do not depend on the model, so MyViewHolder sets the click listeners itself.
     }
 
     override fun getItemCount(): Int {
@@ -67,10 +60,40 @@
         var severityLabel = binding.severityLabel
         var duration = binding.duration
         var severity = binding.severity
+
+        init {
+            duration.setOnClickListener {
+                forwardTap { listener, pos -> listener.onDurationClicked(pos) }
+            }
+
+            severity.setOnClickListener {
+                forwardTap { listener, pos -> listener.onSeverityClicked(pos) }
+            }
+        }
+
+        /**
+         * The position is read when tapped, not captured earlier, so it stays correct if rows
+         * shift. It is missing while a refresh is pending or the row is being removed; such a tap
+         * belongs to no row and is dropped.
+         */
+        private fun forwardTap(forward: (OnClickListener, Int) -> Unit) {
+            val listener = onClickListener ?: return
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                forward(listener, pos)
+            }
+        }
     }
 
+    /**
+     * Receives taps on the fields of a row. The position passed is always that of a current row,
+     * never RecyclerView.NO_POSITION.
+     */
     interface OnClickListener {
+        /** The duration field of the row at [pos] was tapped. */
         fun onDurationClicked(pos: Int)
+
+        /** The severity field of the row at [pos] was tapped. */
         fun onSeverityClicked(pos: Int)
     }
 }
